Tapping the commit menu on the evaluation index list hands the checked indexes to the host at once. The user never sees how many rows are checked or what they add up to, and deductions are turned negative silently, so a stray tap or mistyped score goes straight out.

Before anything is handed over, show the number of checked items, points added, points deducted, the total, and the evaluation time when it can be chosen. The host should be called only after the user confirms, and not at all on cancel. Submitted scores and the nothing-checked behaviour must stay as they are.

In the present code, onOptionsItemSelected does all the submitting in one expression: componentActivity?.onIndexLoaded(collectEvaluateInfo(), -999). Any menu item triggers it, and the host has the result before the handler returns. Nothing between the tap and the callback lets the user look at what is about to go out.

That matters because the score that leaves the screen is not always the score the user typed. The loop in buildEvalutionIndexes falls back to char.score when char.inputScore is exactly 0.0, and it negates a non-negative score when char.indexType is 2. Both rules are sensible, but they are applied silently and only at submit time. A user who has checked a handful of rows has to work out the net effect alone.

Take two checked rows. The first has score 3.0, inputScore 0.0 and indexType 1, and the second has score 2.0, inputScore 5.0 and indexType 2. Today the loop gives 3.0 and -5.0, and the host receives them on the tap. With the change the same two values are produced, but the user first reads that 2 items are checked, with 3 added, -5 deducted and a total of -2. The host is called only if the user then presses 提交.

The summary must use the same score rule as the submitted data, otherwise it could show a total that differs from what is sent. I therefore move the rule out of the loop into submittedScore, which takes one EvalutionIndexInfo and returns a Double, and both the loop and the summary call it. The comparisons stay exactly as they are: inputScore == 0.0 selects the preset score, and indexType == 2 together with score >= 0 flips the sign. The Log.e call stays in the loop, so building the summary does not write extra log lines.

An alternative is to sum the Score values of the built EvalutionIndex objects. That would mean collecting first and asking afterwards, and collecting probably also writes into the EvaluateInfo that the fragment holds. I prefer to read the checked rows from indexAdapter.getCheckedItems() for the summary and to call collectEvaluateInfo only inside the positive button. A cancelled dialog then leaves the evaluation data alone, and the next tap starts from the rows as they are at that moment.

Two cases should not show a dialog. When no row is checked there is nothing to confirm, and the existing comment in the menu handler says that collectEvaluateInfo is where the toast comes from. When evaluateInfo is null there is probably nothing useful to send either. In both cases confirmSubmit calls the callback directly with collectEvaluateInfo() and -999, which is the same call as today, so the host keeps getting what it gets now. When no callback is set, the safe call still skips everything, and neither a toast nor a dialog appears.

For the arithmetic I add the scores as BigDecimal values made with BigDecimal.valueOf. Summing doubles would turn checked scores of 0.1 and 0.2 into 0.30000000000000004, which looks broken in a message to a teacher. With BigDecimal the total is 0.3. formatScore strips trailing zeros, so 3.0 reads as 3, and it uses toPlainString so that 10 does not come out in exponent form. It returns "0" directly for a zero sum, because some older runtimes leave 0.0 unstripped.

A deduction row whose score is 0.0 becomes -0.0 under the sign rule, both now and afterwards. BigDecimal has no negative zero, so its signum is 0 and the row goes into the added side without changing any figure. It still counts as a checked item, which is right because it is still submitted. The deducted sum keeps its minus sign, so the three figures add up visibly.

The evaluation time belongs in the summary only when the user can choose it. I test whether mBinding?.c is VISIBLE, since that view is probably the time selector, and leave the line out otherwise. A date that the user has no way to change on this screen would only raise questions.

A dialog brings its own lifecycle concerns. Two quick taps on the menu could stack two dialogs and lead to two submissions, so I keep the current one in submitDialog and return early while it is showing. onDestroyView currently only calls super, so I dismiss the dialog there and clear the reference; otherwise its window could outlive the activity. After a rotation the user simply taps the menu again, which is acceptable for a confirmation.

The visible change for the host is timing. onIndexLoaded used to run inside the menu handler, and with rows checked it now runs later, from the dialog button, or never if the user cancels. The arguments are unchanged, including -999. I expect hosts to treat it as an ordinary callback, but it should be checked that none of them relies on having the result by the time the handler returns. The platform AlertDialog and literal Chinese strings are enough here, so no layout or resource is needed, and the file header has to mention the confirmation to remain true.

A test should pin down the score rule first: 3.0 with inputScore 0.0 gives 3.0 for indexType 1 and -3.0 for indexType 2, and a score that is already -3.0 stays -3.0. It should then check that the summary for the two example rows shows 2, 3, -5 and -2. For the flow, it should verify that the callback is not invoked while the dialog is open or after 取消, that it is invoked once with -999 after 提交, and that a tap with nothing checked reaches the callback immediately without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity's evaluation indexes as one flat, checkable list, with optional bottom
- * buttons, and on a menu tap passes the checked indexes to a host callback. onCreate reads the
+ * buttons, and on a menu tap passes the checked indexes to a host callback once the user has
+ * confirmed a summary of them. onCreate reads the
  * indexes, an active-entity id, the EvaluateInfo and a mode flag from the arguments. initView
  * flattens the indexes into flatIndexList and creates the adapter. initData and initListener read
  * the lateinit indexAdapter, which initView sets only when the binding and its list exist, so they
@@ -10,6 +11,7 @@
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,7 @@
 import com.albevik.growthcompass4.evaluate.databinding.FragmentVerticalEvalutionBinding
 import evaluate2.StageRecordPresenter
 import router.RouterHelper
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,6 +68,11 @@
 
     private lateinit var indexAdapter: VerticalEvalutionAdapter
     private var componentActivity: EvaluateCallback? = null
+
+    /**
+     * The open submit confirmation, kept so that a second menu tap does not stack another one.
+     */
+    private var submitDialog: AlertDialog? = null
 
     /**
      * Bundle keys for the four arguments read in onCreate; whoever builds the arguments must use
@@ -285,18 +293,22 @@
             evalutionIndex.indexType = char.indexClassify
             evalutionIndex.indexName = char.name
             evalutionIndex.indexPicture = char.picture
-            // An inputScore of exactly 0.0 counts as no input, so the preset score is used.
-            // Example: score 3, inputScore 0.0 gives 3; with indexType 2 it becomes -3. A score
-            // that is already negative keeps its value.
-            var score = if (char.inputScore == 0.0) char.score else char.inputScore
             Log.e("score", "${char.score} -=====- ${char.inputScore}")
-            if (char.indexType == 2 && score >= 0) {
-                score = -score
-            }
-            evalutionIndex.Score = score
+            evalutionIndex.Score = submittedScore(char)
             evalutionIndexes.add(evalutionIndex)
         }
         return evalutionIndexes
+    }
+
+    /**
+     * 指标实际提交的分值，提交数据与确认提示共用
+     */
+    private fun submittedScore(info: EvalutionIndexInfo): Double {
+        // An inputScore of exactly 0.0 counts as no input, so the preset score is used.
+        // Example: score 3, inputScore 0.0 gives 3; with indexType 2 it becomes -3. A score
+        // that is already negative keeps its value.
+        val score = if (info.inputScore == 0.0) info.score else info.inputScore
+        return if (info.indexType == 2 && score >= 0) -score else score
     }
 
     /**
@@ -372,13 +384,64 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item submits, with -999 as the second value. When no callback has been set, the
-        // safe call skips collectEvaluateInfo, so no toast appears either.
-        componentActivity?.onIndexLoaded(collectEvaluateInfo(), -999)
+        // Any menu item starts a submit. When no callback has been set, the safe call skips
+        // confirmSubmit, so neither the toast nor the dialog appears.
+        componentActivity?.let { confirmSubmit(it) }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * 提交前弹窗确认，确认后才回调
+     */
+    private fun confirmSubmit(callback: EvaluateCallback) {
+        if (submitDialog?.isShowing == true) return
+        val checkedItems = indexAdapter.getCheckedItems()
+        if (checkedItems.isNullOrEmpty() || evaluateInfo == null) {
+            // There is nothing to confirm, so the callback is called right away.
+            callback.onIndexLoaded(collectEvaluateInfo(), -999)
+            return
+        }
+        // The info is collected only on confirmation, so cancelling leaves it untouched.
+        submitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认提交评价?")
+            .setMessage(buildSubmitSummary(checkedItems))
+            .setPositiveButton("提交") { _, _ ->
+                callback.onIndexLoaded(collectEvaluateInfo(), -999)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 汇总勾选项数、加分、扣分、合计以及可选的评价时间
+     */
+    private fun buildSubmitSummary(items: List<EvalutionIndexInfo>): String {
+        // BigDecimal keeps sums such as 0.1 + 0.2 readable.
+        var plus = BigDecimal.ZERO
+        var minus = BigDecimal.ZERO
+        for (item in items) {
+            val score = BigDecimal.valueOf(submittedScore(item))
+            if (score.signum() < 0) {
+                minus = minus.add(score)
+            } else {
+                plus = plus.add(score)
+            }
+        }
+        val summary = StringBuilder("已勾选 ${items.size} 项")
+        summary.append("\n加分: ${formatScore(plus)}，扣分: ${formatScore(minus)}")
+        summary.append("\n合计: ${formatScore(plus.add(minus))}")
+        if (mBinding?.c?.visibility == View.VISIBLE) {
+            summary.append("\n评价时间: $evaluationTime")
+        }
+        return summary.toString()
+    }
+
+    private fun formatScore(score: BigDecimal): String =
+        if (score.signum() == 0) "0" else score.stripTrailingZeros().toPlainString()
+
     override fun onDestroyView() {
+        submitDialog?.dismiss()
+        submitDialog = null
         super.onDestroyView()
     }
 
